After a verification code is sent successfully, the "get code" button on the new-phone screen becomes usable again at once. A user who comes back from the second step, or who taps again out of impatience, can trigger one text message after another. Each send also replaces the code the next step will check, so the message that arrived a moment ago becomes useless. The button should stay unusable for a minute after a successful send and show the seconds left. The wait should survive a screen rotation and stop cleanly when the screen closes.

Today the "get code" button is handled in two places. The click handler in onClick sets the text to "正在获取验证码..." and calls setClickable(false) before postBindPhoneCode. The first thing transferPostResponse does is set the text back to "获取手机验证码" and call setClickable(true), whatever the reply was. The error branches then overwrite the text. On return code 0 the screen launches the second step with startActivityForResult(intent, 420). When that step comes back with anything other than 123, this screen stays open, and its button is already live.

That gap is the problem. Every press of the button that gets past the checks runs makeRandom, which draws a fresh four-digit randomCode, and posts it. Every successful reply opens step two with the newest code. So a user who sends a code, goes back and presses again receives a second message. Only the second code is valid from then on. Nothing in the present lines stops a rapid series of sends. The button is only disabled for the time one request is in flight.

Here is a concrete case. A reply with dateResponseCode 2 and return code 0 arrives. Right now the button reads "获取手机验证码" and is clickable before step two even opens. If the user backs out of step two a few seconds later and taps again, another request goes out immediately with a new code between 1000 and 9999. After the change, the same reply leaves the button reading "重新获取验证码(60秒)". It stays not clickable and counts down once a second until the full wait has passed. Only then does it return to "获取手机验证码" and become clickable.

I use the platform's CountDownTimer for the ticking. It already calls back on the main thread at a fixed interval, with an onFinish at the end. That fits a label that changes every second. A Handler with postDelayed would do the same with more bookkeeping, and nothing else in the file uses one. The timer lives in a field, resendTimer. A null field means no wait is running, and the other pieces of the feature test exactly that.

The wait length is a constant, RESEND_WAIT_MILLIS, set to one minute. I don't store the remaining time; I store the moment the wait ends, resendEndTime, measured on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time. It also keeps counting while the app is in the background, so a saved end time still means the same thing when the activity is rebuilt. startResendCountDown takes that end time. It cancels any earlier timer and computes what is left. It disables the button, writes the first label straight away, and starts a new timer for exactly that remainder.

The label rounds the seconds up, (millis + 999) / 1000. A remainder of 59200 ms shows 60, 58900 ms shows 59, and the last partial second shows 1 rather than 0. CountDownTimer can skip its final tick when little time is left. For that reason the reset lives only in onFinish. onFinish clears the field, restores "获取手机验证码", and makes the button clickable again. That is the same text and state transferPostResponse uses today.

The wait starts only in the success branch, where dateRequestCode equals editPhoneCode and the return code is 0. I place the call before the intent is built. That way the button is already counting when step two opens, and the timer keeps ticking while that screen is in front. The failure branches stay as they are. A reply with return code 1, 2 or 9, an unparsed reply, or a dateResponseCode other than 2 means no message reached the user. An immediate retry is still right there. Because the unconditional reset at the top of transferPostResponse stays, I reword its comment: it now says that a successful send then starts the countdown and takes the button out of use again.

The click handler gets a guard as well. setClickable(false) only stops touches from turning into clicks. performClick, which accessibility services and some key handling use, still calls the listener. So when the get_code_bt case finds resendTimer set, it breaks out at once, before it reads the field or calls makeRandom. That keeps randomCode stable for as long as the wait runs. The comment in that branch says the button is disabled until transferPostResponse re-enables it. That is no longer the whole truth after a successful send, so I extend it to mention the countdown.

Rotation is the next edge case. Without handling it, a recreated activity would run initWidget again. setOnClickListener makes the new button clickable, so the wait would silently vanish. I therefore override onSaveInstanceState to write resendEndTime under a key, but only while a timer runs. onCreate passes its bundle to a small restoreResendCountDown after initWidget, so the button already exists when the timer touches it. If the bundle is null, or the stored end time has already passed, nothing happens and the button keeps its usual start state. Otherwise the countdown resumes with the true remainder. An activity rebuilt with 25 seconds left shows "(25秒)", not a fresh 60.

When the screen finishes, the timer must not outlive it. That covers the back arrow, the 123 result forwarded in onActivityResult, and an ordinary destroy. I override onDestroy to cancel the timer through cancelResendCountDown before calling super. Otherwise the timer would keep posting label updates to views of a dead activity and hold the activity in memory until it ran out. Both overrides call super, so whatever the base activity does in those callbacks still runs. The base class probably does not declare them final, but that still has to be checked when it compiles.

I am not saving editPhoneNumber, randomCode or phoneNumber across recreation, although they are lost too. That is a separate concern, and it would change what step two receives. This feature only governs when the button may send again. The intent extras, the request parameters built by postAuthPhoneCodeRequestParams, the request code 420, and the result 123 passed back all stay exactly as they are. The settings screen that starts this activity and the account test that reaches it through the bind_phonenumber_layout click see the same class and the same results.

I also considered starting the wait in onClick, at the moment of sending. That would punish users whose request failed on the network. They would be locked out for a minute although no message was sent. So the reply decides. One corner case remains: a reply cannot arrive while the countdown runs, because no request can be sent during it. That follows from the guard together with the disabled button.

A test should cover several things. With a successful reply, the button must be not clickable and its text must start with "重新获取验证码". A performClick during the wait must leave randomCode unchanged and post nothing. After advancing the clock past the wait, the button must read "获取手机验证码" and be clickable again. A failing reply with return code 2 must leave the button clickable, showing "该手机号码已被注册", with no timer. Recreating the activity mid-wait must show a label whose seconds are no more than the remaining time. Finishing the activity must cancel the timer.

The new code uses only what the file already relies on, plus two platform classes, android.os.CountDownTimer and android.os.SystemClock. Both need imports next to the existing android.os.Bundle. The label strings follow the Chinese wording the screen already uses, and the new members follow the file's tab indentation, brace style and short Chinese doc comments.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +51,14 @@
 	String editPhoneNumber;
 	private String phoneNumber;
 	private int randomCode;
+	/** 重新获取验证码的等待时间（毫秒） **/
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** 保存倒计时结束时间的键 **/
+	private static final String KEY_RESEND_END_TIME = "resendEndTime";
+	/** 重新获取验证码倒计时，为null时表示没有在等待 **/
+	private CountDownTimer resendTimer;
+	/** 倒计时结束的时间点（SystemClock.elapsedRealtime） **/
+	private long resendEndTime;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +78,23 @@
 		setContentView(R.layout.home_edit_phone_stepone);
 		getIntentDate();
 		initWidget();
+		restoreResendCountDown(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有倒计时还在进行时才保存，重建后继续剩余的时间
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再更新按钮
+		cancelResendCountDown();
+		super.onDestroy();
 	}
 
 	/**
@@ -131,6 +158,11 @@
 			finish();
 			break;
 		case R.id.get_code_bt:
+			// setClickable(false) does not stop performClick, so a running countdown is checked
+			// here as well; randomCode stays the one that was last sent.
+			if (resendTimer != null) {
+				break;
+			}
 
 			// Trimmed before the format check, so surrounding spaces never reach checkPhone or the
 			// request.
@@ -142,8 +174,9 @@
 					makeRandom();
 					// 发送
 					get_code_bt.setText("正在获取验证码...");
-					// Disabled until transferPostResponse re-enables it, so only one request is in
-					// flight from this button.
+					// Disabled until transferPostResponse re-enables it, or until the resend
+					// countdown it starts on success runs out, so only one request is in flight
+					// from this button.
 					get_code_bt.setClickable(false);
 					postBindPhoneCode();
 				} else {
@@ -177,6 +210,63 @@
 		// nextInt(9000) returns 0 to 8999, and adding 1000 gives 1000 to 9999, so the code always
 		// has four digits: 0 becomes 1000 and 8999 becomes 9999.
 		randomCode = new SecureRandom().nextInt(9000) + 1000;
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 */
+	private void restoreResendCountDown(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long endTime = savedState.getLong(KEY_RESEND_END_TIME, 0);
+		if (endTime - SystemClock.elapsedRealtime() > 0) {
+			startResendCountDown(endTime);
+		}
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，结束之前按钮不可点击
+	 */
+	private void startResendCountDown(long endTime) {
+		cancelResendCountDown();
+		resendEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		get_code_bt.setClickable(false);
+		get_code_bt.setText(getResendText(remaining));
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_code_bt.setText(getResendText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				get_code_bt.setText("获取手机验证码");
+				get_code_bt.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 倒计时按钮上显示的文字
+	 */
+	private String getResendText(long millisUntilFinished) {
+		// 向上取整，最后不到一秒时显示1而不是0
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return "重新获取验证码(" + seconds + "秒)";
 	}
 
 	/**
@@ -228,8 +318,9 @@
 	@Override
 	public void transferPostResponse(int dateRequestCode, int dateResponseCode,
 			String Response, int position, int requestWhat, int requestTime) {
-		// The button is reset on every reply; the error branches below then overwrite its text
-		// where they need to.
+		// The button is reset on every reply; a successful send then starts the resend countdown,
+		// which takes it out of use again, and the error branches below overwrite its text where
+		// they need to.
 		get_code_bt.setText("获取手机验证码");
 		get_code_bt.setClickable(true);
 		Log.i("Response", "response=" + Response + "-dateRequestCode="
@@ -241,6 +332,9 @@
 					.defaultResponseBean(this, Response);
 			if (responseBean != null && responseBean.getReturnCode() == 0) {
 				if (dateRequestCode == editPhoneCode) {
+					// 验证码已发送，在等待时间内不能再次获取
+					startResendCountDown(SystemClock.elapsedRealtime()
+							+ RESEND_WAIT_MILLIS);
 					// 跳转到EditPhoneStepTwoActivity页面去验证
 					Intent intent = new Intent(this,
 							EditPhoneStepTwoActivity.class);
